The audio player can only be moved ahead by ten seconds. PlayerJumpAction takes a kind, yet whatever it is given it goes forward, so a listener who misses a phrase has no matching step back. Kind 0 should go back ten seconds and stop at the start; every other kind should keep going ahead. The jump also runs past the end while the screen's duration is still 0, even if the player already knows how long the audio is. In that case it should stop at the player's duration, so the slider never shows a time the audio doesn't have.

PlayerJumpAction carries a kind in its constructor, but invoke never reads it. It takes the player's current position, adds 10_000, caps the sum when durationMs is above 0, seeks there and writes the same value to positionMs. So an instance built with kind 0 behaves exactly like one built with kind 1: both go ahead. The parameter suggests a choice that the class does not offer.

The numbering for the missing direction is already settled in this file. The speech skip alias is documented as branch 0 back and 1 ahead, also by ten seconds. The audio jump should follow that, since two players with opposite conventions would invite a wrong button sooner or later. I also want the alias comment to mention the shared numbering, so whoever changes one side knows about the other.

The player screen builds its fast-forward with kind 1, so that value has to keep meaning ahead. I make 0 the only kind that goes back and let everything else go ahead, instead of rejecting unknown values. That way only kind 0 changes direction, and a caller that passes some other number keeps the direction it has now. Whether anything else already passes 0 expecting to go forward still has to be checked; given the speech convention, probably nothing does.

The second weakness is the cap. It looks only at durationMs, and when that is 0 the target is left alone. That is sensible if nobody knows the length, but the action also holds the player, which has a duration of its own. The screen's state is probably filled in from the player a little later, so there can be a short window where the player knows the end and this class ignores it.

Take the player at 85_000 ms in a 90_000 ms recording while durationMs is still 0. Today the target is 95_000, the player is asked to seek there, and positionMs becomes 95_000, so the slider gets a time five seconds past the end. With the fallback the length is read as 90_000 and both the seek and the slider get 90_000. Once durationMs itself holds 90_000, the present code and the new code both give 90_000.

For the backward case, take 34_000 ms with kind 0. The present lines give 44_000, and the new ones give 24_000. At 4_000 ms the present lines give 14_000; going back would arithmetically land on -6_000, so the result has to be held at 0. Without that lower bound the slider state would be handed a negative number, which is the mirror image of the overshoot at the end.

I keep durationMs as the first choice and ask the player only when the state is not above 0. Always asking the player would be shorter, but the slider is presumably drawn against the screen's value, and when the two differ slightly the jump should agree with what the listener sees. The fallback only reads; it does not write the player's duration into durationMs, because filling that state is not this callback's job.

The player reports an unset duration as a large negative constant and not as 0. I do not compare against that constant by name, because the existing test for a known length, above 0, already rules it out. So when neither source knows the length, the upper cap is skipped just as today, and a jump ahead from 85_000 still gives 95_000. That keeps fast-forward usable before the audio has been prepared, and it needs no new import.

The arithmetic goes into a small top-level function that takes a position, an offset and a duration and returns where the jump lands. A separate rewind class would be the other obvious route, but it would repeat the seek, the slider update and the duration lookup for the sake of one sign. Keeping one action with a signed offset means both bounds apply in both directions. They matter that way too: if the player ever reports a position beyond the known length, a step back also ends inside the audio. The function is internal and not private so that it can be tested without a player.

The order of effects stays as it is: the target is worked out once, the player seeks, and positionMs is written straight afterwards. The starting point is still the player's own position and not the slider state, which might be a moment out of date. The constructor keeps its four parameters in the same order, so the existing call compiles unchanged. The screen still has to build an instance with kind 0 and attach it to a button before listeners get the step back; this only makes the action available.

Some comments become false along the way. The header calls the callback the audio fast-forward, and the class comment describes only kind 1 and a cap that depends on a known duration without saying whose. Both need to cover the two directions, and the class comment should also explain where the length comes from. The step and the backward kind get names, so the ten seconds are written in one place and the sign is easy to read.

A test of the landing function should pin 85_000 plus 10_000 of 90_000 to 90_000, the same jump with a duration of 0 or a negative one to 95_000, 34_000 minus 10_000 to 24_000, and 4_000 minus 10_000 to 0. A second test with a fake player should check that kind 0 and kind 1 go opposite ways, that the player's duration is used only when durationMs is 0, and that positionMs ends up equal to the value passed to seekTo.

@@ -1,7 +1,8 @@
 /*
  * Gives the package's action and lambda classes extra names through typealiases, and defines three
  * small callbacks: a category row click, a bottom-tab icon-or-label lambda and the audio
- * fast-forward. None of them holds state beyond its constructor fields. The click and the jump act
+ * jump by 10 s, back or ahead, with the function that picks where it lands. None of the callbacks
+ * holds state beyond its constructor fields. The click and the jump act
  * on the callbacks, states and player they were built with, at the moment they are invoked.
  */
 package app.ui2
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.media3.exoplayer.ExoPlayer
+
+/** How far one audio jump moves, in either direction. */
+private const val AUDIO_JUMP_STEP_MS = 10_000L
+
+/** The [PlayerJumpAction] kind that goes back; every other kind goes ahead. */
+private const val AUDIO_JUMP_BACK = 0
 
 // Classes this package's code uses under other names, joined to the class that does the work.
 
@@ -45,7 +52,10 @@
 /** Speech seek. */
 typealias TtsSeekAction = SeekCallback
 
-/** Speech skip by 10 seconds (branch 0 back, 1 ahead). */
+/**
+ * Speech skip by 10 seconds (branch 0 back, 1 ahead). [PlayerJumpAction] numbers the audio's two
+ * directions the same way.
+ */
 typealias TtsSentenceJumpAction = SkipSecondsAction
 
 /** Speech jump to the end. */
@@ -84,7 +94,17 @@
     }
 }
 
-/** The audio player's fast-forward (kind 1): 10 s ahead, not past a known duration, shown at once. */
+/**
+ * The audio player's jump by 10 s, shown at once: back (kind 0) or ahead (kind 1, and any other).
+ *
+ * It never lands before the start, nor past the end when the length is known. The length is
+ * [durationMs] once the screen has it, and the player's own duration until then.
+ *
+ * @param player the player that is moved; its position is where the jump starts
+ * @param durationMs the length the screen shows, 0 while it is unknown; only read here
+ * @param positionMs the slider's position, set to where the jump lands
+ * @param kind the direction
+ */
 class PlayerJumpAction(
     @JvmField val player: ExoPlayer,
     @JvmField val durationMs: MutableLongState,
@@ -92,14 +112,31 @@
     @JvmField val kind: Int
 ) : () -> Unit {
     override fun invoke() {
-        // Ten seconds are added to the player's own position, not to positionMs.
-        var target = player.currentPosition + 10_000L
-        // The cap applies only when the duration is known: at 85_000 of 90_000 ms the target
-        // 95_000 becomes 90_000, while with a duration of 0 it stays 95_000.
-        if (durationMs.longValue > 0L) target = target.coerceAtMost(durationMs.longValue)
+        // The kind picks the direction only; the step is the same both ways.
+        val offsetMs = if (kind == AUDIO_JUMP_BACK) -AUDIO_JUMP_STEP_MS else AUDIO_JUMP_STEP_MS
+        // The offset is added to the player's own position, not to positionMs.
+        val target = audioJumpTarget(player.currentPosition, offsetMs, knownDurationMs())
         player.seekTo(target)
         // positionMs is written straight away, so the slider shows the new time before the player
         // is next read.
         positionMs.longValue = target
     }
+
+    /** The screen's duration, or the player's while the screen has none; not above 0 if unknown. */
+    private fun knownDurationMs(): Long {
+        val shownMs = durationMs.longValue
+        // The player reports an unset duration as a negative number, which counts as unknown too.
+        return if (shownMs > 0L) shownMs else player.duration
+    }
 }
+
+/**
+ * Where a jump of [offsetMs] from [positionMs] lands: never before the start, and never past the
+ * end when [durationMs] is known, that is above 0.
+ */
+internal fun audioJumpTarget(positionMs: Long, offsetMs: Long, durationMs: Long): Long {
+    // Back from 4_000 ms gives 0, not -6_000.
+    val target = (positionMs + offsetMs).coerceAtLeast(0L)
+    // Ahead from 85_000 of 90_000 ms gives 90_000; with an unknown duration it gives 95_000.
+    return if (durationMs > 0L) target.coerceAtMost(durationMs) else target
+}
